The interactive desktop button takes both a text and a percentage from its controller and shows neither. The percentage is ignored, and the text goes only to the log. While the desktop component is being installed, the user therefore sees an unchanged label and cannot tell that anything is happening. Let the screen that binds the button choose to have this progress shown in the label. The button's own label should come back when there is nothing to show. Screens that do not ask for it must keep today's label, and click statistics must keep reporting the configured word.

The button implements the controller's ButtonView interface, yet two of its callbacks lead nowhere. setPercent has an empty body, and setText writes the value to the log and stops. Only setTextColor changes how the view looks. A relayed colour therefore shows up on the button, while the text and the percentage that belong with it are lost. During an install, the label says whatever it said before the click.

The gap is entirely in this class. The values already arrive here, and setTextColor shows that a callback may act directly on button. Nothing new is needed from the controller. What is missing is a decision about whether to show the values, and a rule for turning two independent callbacks into one label.

I do not want to forward the text unconditionally. The label normally carries a word configured for the function, and an unconditional setText would replace it on every screen that binds this button, probably as soon as the controller reports its first state. The bottom card code casts its button to InteractiveDesktopFuncButton, so it probably binds the button too, and it has not asked for a different label. I therefore give bindController a showProgress parameter that defaults to false. An existing Kotlin call without arguments still compiles and leaves the label alone.

Binding is the right moment for this choice, because bindSpaceProgress may deliver a callback straight away. If the option were a separate property, a caller could set it after binding and miss the first text. Inside bindController, I store the choice before this instance is registered and before the progress is bound, so even an immediate callback sees the right value.

The next question is how to combine the two values. I cannot assume that setText comes before setPercent, or that they come in pairs. Each callback therefore stores its value and then calls the same showRelayedLabel function, which builds the label from the latest text and the latest percentage. The order of arrival then affects only the intermediate label, not the final one.

The relayed text may already contain a percentage, since it is meant for a progress button. Appending a second number would look broken, so a text that contains a percent sign is shown as it is. Otherwise, the number follows the text after a space. The percentage is used only from 1 to 99. At 0 nothing has progressed yet, and at 100 the work is done, so in both cases the text alone says enough. An out-of-range value such as -1 is treated in the same way.

Take a button labelled "Get", for which the controller relays the text "Installing" and then the percentage 45. At present, setText logs "setText: Installing", setPercent does nothing, and the label stays "Get". With progress switched on, the label becomes "Installing" and then "Installing 45%". If the percentage comes first, the label is "45%" for a moment and then reaches the same "Installing 45%". Without the option, the label stays "Get" in either order, and the log line is still written.

Now take the text "Downloading 45%" together with the percentage 45. The label is "Downloading 45%", without a repeated number. If the controller then relays "Open" and 100, the result is "Open". One case is less tidy: if a run stops at 45 and only a text such as "Retry" follows, the label reads "Retry 45%", because the last percentage is still the latest one known. I accept that, since dropping the percentage on every new text would make the number flicker during a normal run.

The button's own label has to survive all this. Before the first relayed label is written, I keep the current label in ownLabel. When the relayed text is null or blank and no usable percentage is left, restoreOwnLabel puts the label back and forgets it. The next run then picks up whatever label is on the button at that point. Reading the label at binding time would be simpler, but the view might not exist yet or might get its word later. If other code writes the label while progress is on screen, the next callback overwrites it, and a later restore brings back the older word. I still have to check whether anything does that.

Binding again needs the same care. A screen could bind with progress and later bind the same button without it. If only the flag changed, the last progress text would stay on the button for good, because later callbacks would no longer touch the label. bindController therefore clears both stored values and restores the own label before it takes over the new choice. On a first binding, this does nothing, because no label has been kept yet.

The click statistic is the place where a changing label could do harm unnoticed. It passes function.detailBean.buttonWord, not the text on the view, and I keep it that way. Reporting the shown label would split one button into many words such as "Installing 45%" and "Installing 46%". I add a short comment there so that nobody later swaps in the visible label. The header comment also needs correcting, because it says without qualification that the callbacks reach the on-screen button.

A test should pin down the default first: after bindController without arguments, setText and setPercent leave the label unchanged. With showProgress set to true, it should check "Installing" with 45 in both orders, a text that already has a percent sign, and the boundaries 0, 1, 99 and 100. It should also check that a null text with the percentage 0 restores the original label, and that binding again without progress does the same. Threading needs no new rule as far as I can tell, because setTextColor already changes the view directly from the same interface. The callbacks therefore probably arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Adapts a base button to the controller's ButtonView interface, so that the progress-button
- * callbacks the controller relays reach the on-screen button. bindController must run first. It
+ * callbacks the controller relays reach the on-screen button. The colour always does. The text and
+ * the percentage do only if bindController is told to show them. bindController must run first. It
  * registers this instance as the controller's ButtonView and only then binds the space progress,
  * so the callbacks already have a view when they arrive. On each click the button reports the
  * install state to the controller, then runs the listener handed over through setClickListener,
@@ -31,6 +32,16 @@
      * Read once at construction. The visible check compares against this cached width and height.
      */
     private val screenSize: IntArray = ScreenUtils.getScreenSize(context)
+    /**
+     * Whether the relayed text and percentage are shown in the label. Chosen in bindController.
+     */
+    private var relayedLabelEnabled = false
+    private var relayedText: String? = null
+    private var relayedPercent: Int? = null
+    /**
+     * The label that a relayed one has replaced, or null while the button shows its own label.
+     */
+    private var ownLabel: CharSequence? = null
     private val spaceSdkService: ISpaceSdkService by lazy {
         ReadyGate.awaitInstance().build("/ability/spaceSdkService").navigation() as ISpaceSdkService
     }
@@ -44,6 +55,44 @@
             getPkgName(),
             null
         )
+
+    /**
+     * Joins the latest relayed text and percentage, or returns null if there is nothing to show.
+     * A text that already has a percent sign is kept as it is, so the number never appears twice.
+     */
+    private fun composeRelayedLabel(): String? {
+        val label = relayedText?.takeIf { it.isNotBlank() }
+        // 0 and 100 mean that nothing is under way, so the text alone is enough.
+        val percent = relayedPercent?.takeIf { it in 1..99 }?.let { "$it%" }
+        return when {
+            percent == null -> label
+            label == null -> percent
+            label.contains('%') -> label
+            else -> "$label $percent"
+        }
+    }
+
+    private fun showRelayedLabel() {
+        if (!relayedLabelEnabled) {
+            return
+        }
+        val label = composeRelayedLabel()
+        if (label == null) {
+            restoreOwnLabel()
+            return
+        }
+        button?.let {
+            if (ownLabel == null) {
+                ownLabel = it.text
+            }
+            it.text = label
+        }
+    }
+
+    private fun restoreOwnLabel() {
+        ownLabel?.let { button?.text = it }
+        ownLabel = null
+    }
 
     private fun getPkgName(): String {
         return "com.oplus.ipspace"
@@ -89,18 +138,21 @@
             view?.onClick(clickedView)
             DetailBottomViewStat.statClick(
                 getDownloadPririNexData(),
+                // Always the configured word, even while the label shows progress.
                 buttonWord = function.detailBean.buttonWord
             )
         }
     }
 
     override fun setPercent(percent: Int) {
-
+        relayedPercent = percent
+        showRelayedLabel()
     }
 
     override fun setText(text: String?) {
         PictorialLog.logInfo(tag, "setText: $text")
-
+        relayedText = text
+        showRelayedLabel()
     }
 
     override fun setTextColor(color: String?) {
@@ -108,7 +160,16 @@
         button?.setTextColor(Color.parseColor(color))
     }
 
-    fun bindController() {
+    /**
+     * With showProgress, the label follows the relayed text and percentage. Binding again starts
+     * from the button's own label.
+     */
+    fun bindController(showProgress: Boolean = false) {
+        relayedText = null
+        relayedPercent = null
+        restoreOwnLabel()
+        // Set before the progress is bound, because callbacks may arrive at once.
+        relayedLabelEnabled = showProgress
         desktopController.setOnClickInteractiveDesktopButtonListener(this)
         desktopController.bindSpaceProgress()
     }
